Every collision pass on a boss sub-stage asks the game state for the level and switches on it just to learn whether touching the boss ends the round. The answer cannot change during a stage. Decide it once when the boss is created and keep the per-frame check cheap.

checkCollisions runs on every tick while the round is live and playing is true. On a boss sub-stage its first block checks that boss is non-null, calls state.getLevel() and switches on the result. Cases 2 and 6 share a branch, and case 7 repeats that branch line for line: angler.collidesWith(boss) && angler.takeHit(), then set ended and call onRoundEnd if the round is not already over. Levels 1, 3, 4 and 5 fall through the switch and do nothing. The level and the boss are both fixed once loadLevel has run, so every frame pays for a lookup and a branch that always give the same answer. The duplicated case 7 also makes the rule harder to read.

createBoss already knows the level and whether this is the last sub-stage, which is exactly when a boss exists. So I compute a boolean there: isLastSubStage() and a level of 2, 6 or 7. checkCollisions then tests only that boolean before the collision test. One guarded block replaces both switch arms. I considered caching just the level in a field, but that still leaves the switch and the duplicated arm running every frame. A boolean states the rule directly.

The behaviour has to match exactly. The flag is true only on a last sub-stage of level 2, 6 or 7, and in those cases createBoss always assigns boss, so the null check folds into the flag. collidesWith and takeHit still run in the same order and under the same short-circuit. takeHit is still called when ended is already true, which happens when the clock runs out earlier in the same tick. A test should pin down that a level-4 boss touching the angler leaves the round running and that a level-7 boss touching it ends the round once.

Examples. Level 4, last sub-stage: today getLevel() is called and the switch matches no case on every frame; afterwards the false flag skips the block at once. Level 2, last sub-stage, angler touching the boss with takeHit true: both versions set ended and call onRoundEnd once. Level 2, earlier sub-stage: today boss is null and the block is skipped; afterwards the flag is false, with the same result.

@@ -40,6 +40,10 @@
 	 * Set only by createBoss on a last sub-stage; null on every other sub-stage.
 	 */
 	private BossEnemy boss;
+	/**
+	 * Set once by createBoss; true when the boss on this stage ends the round by touching the angler.
+	 */
+	private boolean bossKillsOnContact;
 	/**
 	 * Built with two entries in loadLevel for levels 4 and 7, and replaced by createBoss on a last
 	 * sub-stage of levels 4 to 7; null on other levels.
@@ -287,6 +291,11 @@
 
 	// create the boss
 	private void createBoss() {
+		// Only the level 2, 6 and 7 bosses end the round by touching the angler. Deciding it here
+		// spares checkCollisions a level lookup and switch on every frame.
+		int level = state.getLevel();
+		bossKillsOnContact = state.isLastSubStage() && (level == 2 || level == 6 || level == 7);
+
 		// Bosses for levels 1 to 6 go through placeActor with outside false, which puts them just
 		// past the left or right screen edge.
 		if (state.isLastSubStage()) {
@@ -766,30 +775,13 @@
 		angler.setBoxes(fishes);
 		angler.setNets(players);
 
-		if (boss != null) {
-			switch (state.getLevel()) {
-				// Only the level 2, 6 and 7 bosses end the round by touching the angler, and only
-				// when takeHit returns true.
-				case 2: // flying boss kills angler at level 2.
-				case 6:
-					if (angler.collidesWith(boss) && angler.takeHit()) {
-						if (!ended) {
-							ended = true;
-							
-							onRoundEnd();
-						}
-					}
-					break;
-					
-				case 7:
-					if (angler.collidesWith(boss) && angler.takeHit()) {
-						if (!ended) {
-							ended = true;
-							
-							onRoundEnd();
-						}						
-					}
-					break;
+		// Only the level 2, 6 and 7 bosses end the round by touching the angler, and only when
+		// takeHit returns true; createBoss sets the flag only when such a boss exists.
+		if (bossKillsOnContact && angler.collidesWith(boss) && angler.takeHit()) {
+			if (!ended) {
+				ended = true;
+				
+				onRoundEnd();
 			}
 		}
 
